The challenge list request always starts from challenge id 0, so callers can only ever fetch the first page of challenge history. Callers should be able to pass an optional starting challenge id to page further. Existing calls that pass nothing must keep their current behaviour.

Today getChallengeList builds a CAChallengeHistory, hard-codes leastChallengeId to 0 and sends it under proto 1013. Whatever the caller gives the request as positional parameters is ignored, and the comment says outright that no paging position is kept between calls. So the challenge list can only be fetched from the start. The rest of the class already has a pattern for caller-supplied values (Integer casts from requestParams), so the natural gap to close is letting parameter 0 carry the starting id.

Every other method treats its parameters as mandatory and reads them directly by index. That would break any existing caller that sends the action with no parameters: an empty varargs array would throw ArrayIndexOutOfBoundsException. I therefore want the parameter to be optional. I could check the length inline in getChallengeList, but a small private helper that returns a default when the index is past the end of requestParams or the value there is null keeps the request method as short as its neighbours and can be reused by later optional parameters. I also considered keeping the last id in the session, the way getMailList uses "max_mail_id". That would add stored state the server and saved data do not expect, and it would hide paging from the caller, so an explicit parameter is better. The helper is private and is not a no-argument method, so the reflective lookup in run is unaffected. No action resolves to its name anyway.

For edge cases, a missing parameter, a null parameter or a null requestParams array all fall back to 0. A non-null value that is not an Integer still throws ClassCastException, which matches the strict casting used elsewhere instead of silently sending 0. A test should check three cases: that no parameters send leastChallengeId 0, that an Integer is sent unchanged, and that a String is rejected.

For example, a request with no parameters sends leastChallengeId 0 today and still sends 0. A request created with parameter 42 sends 0 today, with 42 ignored, and will send 42.

@@ -381,8 +381,9 @@
     private Object getChallengeList() {
         Gated.RPCRequest request = getRPCRequest(1013);
         Agentd.CAChallengeHistory challengeHistory = new Agentd.CAChallengeHistory();
-        // leastChallengeId is fixed at 0 on every call; no paging position is kept between calls.
-        challengeHistory.leastChallengeId = 0;
+        // Parameter 0 is an optional Integer challenge id to page from; when it is absent or null
+        // the list starts from 0. No paging position is kept between calls.
+        challengeHistory.leastChallengeId = optionalIntParam(0, 0);
         request.payload = Agentd.CAChallengeHistory.toByteArray(challengeHistory);
         return blockingStub.rpc(request);
     }
@@ -748,6 +749,17 @@
     }
 
     /**
+     * Reads an optional Integer positional parameter: when index lies past the end of requestParams
+     * or the value there is null, defaultValue is returned; any other value must be an Integer.
+     */
+    private int optionalIntParam(int index, int defaultValue) {
+        if (requestParams == null || index >= requestParams.length || requestParams[index] == null) {
+            return defaultValue;
+        }
+        return (Integer) requestParams[index];
+    }
+
+    /**
      * Queries the free revive flag with an empty message under proto 1028; useFreeRevive sends the
      * matching mark under 1029.
      */
